Share thumbnails are only limited in width. A tall picture yields a thumbnail several times higher than it is wide, a tall narrow one is not reduced at all, and a very wide, flat one makes the share fail with an exception. Thumbnails should fit within 88 px in both directions with their proportions kept, and every picture shape should be shareable. Pictures that already fit should stay untouched.

scaleThumbnail looks at the width and nothing else. If the bitmap is at least 88 px wide, it computes height over width as a float, multiplies by 88, truncates to an int and scales to 88 by that height. If the bitmap is narrower, it is handed back as is. That works for ordinary landscape pictures, but the height is unbounded in both directions: it can grow far beyond 88, and it can truncate to zero.

Concrete sizes show this. A 300x1200 picture has ratio 4 and becomes 88x352 today. An 80x2000 picture fails the width check and goes through at full size. A 1000x10 picture has ratio 0.01, so the height is 0.88, truncated to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. The first two matter because the result ends up as PNG bytes in the message's thumbnail, which the SDK probably caps in size, so an oversized one can cost the share. The third is a plain crash on a valid image.

I will measure the longer side instead and scale so that it becomes 88, with the shorter side following in proportion and held to at least 1. The three pictures then give 22x88, 3x88 and 88x1. Clamping only the height after the current calculation would stop the crash and the growth, but it would squash tall pictures, and the method's own comment promises the same aspect ratio. Integer arithmetic, multiplying before dividing, is enough here and avoids a float scale that might land just under 88 and truncate to 87.

The documented 400x300 example still gives 88x66. Portrait pictures do change: 300x400 is 88x117 now and will be 66x88, which is the point of the limit. A picture whose longer side is 88 or less is returned as the same object, and that now includes one exactly 88 px wide that is no taller than that, which today still goes through the scaling call. The comment already warns that the result may be the same object, so code that recycles the source has to allow for that and probably does. Null still gives null. The comment on scaleThumbnail describes the width rule and has to be rewritten, and the one on shareWebpage says the thumbnail is scaled to 88 px wide, which stops being true for portrait images.

A test should pin the output sizes for a landscape, a portrait, a tall narrow and a very flat bitmap, using the values above, and check that an 88x88 bitmap comes back as the same instance while 89x89 comes back as 88x88. The flat case is the most important one, since it is the only one that throws today. The method is private, so such a test probably has to go through a share call and inspect the thumbnail it produces.

@@ -63,20 +63,24 @@
 	}
 
 	/**
-	 * An image at least 88 px wide is scaled to 88 px wide with the same aspect ratio; for
-	 * example, 400x300 gives ratio 0.75 and an 88x66 thumbnail. A narrower image is returned as
-	 * is, so the result may be the same object. Null returns null.
+	 * The longer side is limited to 88 px and the aspect ratio is kept; for example, 400x300
+	 * gives an 88x66 thumbnail and 300x400 gives 66x88. The shorter side is never less than 1 px,
+	 * even for extremely flat or narrow images. An image that already fits is returned as is, so
+	 * the result may be the same object. Null returns null.
 	 */
 	private Bitmap scaleThumbnail(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
 		int thumbSize = 88;
-		if (bitmap.getWidth() >= thumbSize) {
-			float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-			int height = (int) (ratio * thumbSize);
-			return Bitmap.createScaledBitmap(bitmap, thumbSize, height, true);
-		}
-		return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= thumbSize)
+			return bitmap;
+		// createScaledBitmap rejects a side of 0
+		int thumbWidth = Math.max(1, width * thumbSize / longerSide);
+		int thumbHeight = Math.max(1, height * thumbSize / longerSide);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 
 	/**
@@ -211,8 +215,8 @@
 
 	/**
 	 * The title is shareTitle when useTitle is set (video shares), the default title in mode 1,
-	 * and desc otherwise. The thumbnail comes from imageUrl, scaled to 88 px wide; if the download
-	 * fails, toPngBytesOrDefault uses the app icon.
+	 * and desc otherwise. The thumbnail comes from imageUrl, scaled to fit within 88x88 px; if the
+	 * download fails, toPngBytesOrDefault uses the app icon.
 	 */
 	public int shareWebpage(String url, String desc, boolean useTitle) {
 		WXWebpageObject webpage = new WXWebpageObject();
